Every start that the charger accepts is recorded as a newly begun session, even when the start is only a test and no user session begins. Code that creates the start command should be able to opt out, so that session figures stay meaningful. By default, sessions are still recorded.

StartCharging takes only a logHelper. Once resolver.checkResponse has returned, it always does the same two things: it sends the "Charging started" analytics event through the context, and it passes a BeganSessionEvent to AnalyticsDispatcher. The first describes what the charger did, while the second claims that a user began a session. The two claims usually coincide, but they do not for a start that is sent only to exercise a charger. The code that constructs the command has no means of saying so.

I want the creator of the command to state this, so I add a constructor parameter, recordsSession, with a default of true. Deciding inside doWork from some property of the scenario would be an alternative, but it would silently change what existing flows report. StepResolver builds the command as StartCharging(logHelper), and that call must keep compiling and keep recording sessions. The default value covers both needs. I place the parameter after logHelper for the same reason, and I make it a private val because only doWork reads it.

Only the BeganSessionEvent call depends on the new value. The "Charging started" event stays unconditional, because the charger really has started in both cases, and the success block after it is still reached either way. The existing comment about a rejected start remains true, since the condition sits after the response check. It needs one more sentence to explain why an accepted start may also skip the event. A short KDoc on the class should tell callers when false is appropriate and what it leaves alone.

With an accepted response, StartCharging(logHelper) sends "Charging started" and one BeganSessionEvent today, and it does exactly the same afterwards. StartCharging(logHelper, recordsSession = false) does not compile today; afterwards it sends "Charging started" and no BeganSessionEvent. Tests should pin down both cases, and also that a rejected response records no session with either value.

@@ -14,8 +14,16 @@
 import com.elmetec.android.xealnfc.service.util.ScenarioUtils
 import logging.LogHelper
 
+/**
+ * Asks the charger to start charging.
+ *
+ * @param recordsSession whether an accepted start is also recorded as a newly begun session. Pass
+ * false for a start that begins no user session, such as a test of the charger. The "Charging
+ * started" analytics event is sent either way.
+ */
 class StartCharging(
     logHelper: LogHelper,
+    private val recordsSession: Boolean = true,
 ) : TLVCommand(logHelper, TLVTag.SetStartCharging, TLVTag.SetStartChargingResponse) {
 
     override suspend fun doWork(
@@ -40,8 +48,13 @@
 
             context.sendAnalytics("Charging started", logHelper::log, false)
             // This runs only after checkResponse has returned, so a rejected start never records a
-            // began-session event.
-            AnalyticsDispatcher.onResult(ScreenEventMapper.HomeScreenEvent.BeganSessionEvent())
+            // began-session event. An accepted start skips it too when the creator of the command
+            // has said that no user session begins.
+            if (recordsSession) {
+                AnalyticsDispatcher.onResult(
+                    ScreenEventMapper.HomeScreenEvent.BeganSessionEvent(),
+                )
+            }
 
             success {
                 successResponses.add(tlvWithResponse)
